The spawn-weights save can produce a config file that is not valid JSON, or no usable file at all. The number box goes through Double.parseDouble, which also accepts text such as "NaN", "Infinity" or "1e400". Those values are not legal JSON numbers. Separately, the existing config is truncated as soon as the save starts, so any failure while writing leaves it empty or half-written.

A save should always leave either the new, complete and valid config or the previous one untouched. Non-finite numbers should be stored as 0, the same as unparsable text.

The procedure reads two edit boxes and a checkbox from the gui state map and builds a small JSON tree. It then writes the pretty-printed result to the config file. The number box is parsed by an anonymous converter that wraps Double.parseDouble. Only a thrown exception makes it fall back to 0. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". For a literal like "1e400" it quietly overflows to Infinity. All of these reach mainJsonObject.addProperty("number", ...) as non-finite doubles.

JSON has no representation for them. Depending on the Gson version, serializing such a tree either throws or writes a bare NaN or Infinity token. That token is probably written because the JsonElement path of toJson runs its writer leniently. Either way the result is not valid JSON, and a strict reader of the config will refuse the file. Take an input of "12.5": it is stored as 12.5 today and will be afterwards. With "NaN", today the number slot holds NaN and the file is broken. With the fix it holds 0. "1e400" goes the same way, from Infinity to 0.

The second half of the problem is how the file is written. new FileWriter(configFile) truncates the existing config immediately. The JSON string is only produced inside the write call. So if serialization throws, or the write fails part-way because the disk is full, the previous config is already gone. A non-IOException also escapes the catch, and the writer is never closed. The existing comment even notes that FileWriter replaces the content, but nothing protects that content if the replacement fails.

For the number, I reject non-finite values inside the converter rather than configuring Gson. serializeSpecialFloatingPointValues would only make the invalid tokens legal for Gson itself, not for any other reader. Unparsable text already means 0, so treating NaN and overflow the same way keeps one rule for "not a usable number". The check is Double.isFinite on the parsed value. The comment above the converter and the header comment need updating to say so.

For the write, I serialize to a string first, so no file is touched until the content exists. I then write that string to a temporary sibling file named after the config with a ".tmp" suffix, using try-with-resources so the writer is always closed. Only after a successful write do I move it over the config with Files.move and REPLACE_EXISTING. If writing the temporary file fails, I print the stack trace as the file already does, delete the temporary file and return, leaving the old config intact. A failed move is handled the same way. I deliberately do not ask for ATOMIC_MOVE. Some file systems reject it, and a same-directory replace already avoids the truncation window this is about. This needs imports for java.nio.file.Files and StandardCopyOption, and the comment about FileWriter replacing content is replaced with one describing the new flow.

Some things stay as they are. The null check still returns early. The directory creation and the createNewFile call before building the JSON are unchanged. The JSON layout is unchanged: "string", "number" and "subJsonObject" with "boolean" inside, so anything reading the config sees the same format. The one case I leave alone is a brand-new install where the write fails after createNewFile has made an empty file. That file was empty before the save too, so nothing is lost.

Callers pass either a populated map or an empty HashMap. With an empty map, the number text is "", which still fails to parse and becomes 0, and the final file content is identical to today's. The only visible difference is a short-lived .tmp file next to the config during the save. Tests should pin down that "NaN", "Infinity" and "1e400" in the number box produce 0 and a file that parses as JSON. They should also check that a normal value like "12.5" is still stored exactly, and that no .tmp file is left behind after a successful save.

@@ -2,7 +2,8 @@
  * Gathers values from a GUI state map, namely two edit boxes and a checkbox, and writes them as
  * pretty-printed JSON to mo_spiders_config.json in the game directory's config/mo_spiders folder.
  * The checkbox value is nested under "subJsonObject", and a missing map entry falls back to an
- * empty string, 0 or false.
+ * empty string, 0 or false. Number text that is unparsable or not finite (NaN, Infinity, overflow)
+ * is stored as 0, and the file is replaced only after the new content has been written completely.
  */
 package net.mcreator.mospiders.procedures;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.minecraft.client.gui.components.Checkbox;
@@ -39,11 +42,14 @@
 			}
 		}
 		mainJsonObject.addProperty("string", (guistate.containsKey("text:string") ? ((EditBox) guistate.get("text:string")).m_94155_() : ""));
-		// Unparsable text is stored as 0
+		// Unparsable or non-finite text (NaN, Infinity, overflow) is stored as 0
 		mainJsonObject.addProperty("number", new Object() {
 			double convert(String s) {
 				try {
-					return Double.parseDouble(s.trim());
+					double value = Double.parseDouble(s.trim());
+					// NaN and infinities cannot be written as JSON numbers
+					if (Double.isFinite(value))
+						return value;
 				} catch (Exception e) {
 				}
 				return 0;
@@ -52,13 +58,22 @@
 		subJsonObj.addProperty("boolean", (guistate.containsKey("checkbox:True") ? (((Checkbox) guistate.get("checkbox:True")).m_93840_()) : false));
 		mainJsonObject.add("subJsonObject", subJsonObj);
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		try {
-			// FileWriter replaces any existing content rather than appending to it.
-			FileWriter fileWriter = new FileWriter(configFile);
-			fileWriter.write(gson.toJson(mainJsonObject));
-			fileWriter.close();
+		// Serialize first, write to a temporary file and then move it over the config,
+		// so a failure part-way never leaves a truncated or empty config behind.
+		String json = gson.toJson(mainJsonObject);
+		File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+		try (FileWriter fileWriter = new FileWriter(tempFile)) {
+			fileWriter.write(json);
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			tempFile.delete();
 		}
 	}
 }
